Calibrating the level takes its zero point from a single accelerometer sample, so whatever noise or hand tremor is in that sample ends up in every later reading for that orientation. Let callers choose how many samples a calibration averages, with one sample staying the default and behaving as it does today. Counts below one should be rejected. A longer calibration stays pending until it has enough samples, and readings keep arriving meanwhile. It should never mix orientations or samples from before and after a stop. Requesting calibration again starts it over, and withdrawing the request abandons it.

When `calibrationPending` is true, `onSensorChanged` clears the flag and copies the pitch, roll and balance of that one event into the three calibration arrays and into the preferences. Those values are then subtracted from every later reading in the same orientation. Accelerometer samples jitter, and the tap that requests a calibration probably shakes the device a little as well, so the stored zero point can be off by whatever error that single sample carries.

A concrete case shows the size of it. Suppose a device lies flat with x at 0 and z at 9.80, and three samples arrive with y at 0.20, 0.10 and 0.00. Today the first one wins: its pitch is about 1.17°, and that becomes the offset. A later sample with y at 0.10 has a raw pitch of about 0.58°, so the listener receives about -0.58° although the device rests at its average position. With three samples averaged, the offset is about 0.58° and the same later sample reads 0.

I make the number of samples a property, `calibrationSamples`, that starts at 1. Raising the count for everyone would delay `onCalibrationSaved` and change the offsets that existing callers get, so the longer calibration has to be opt-in. The setter uses `require` to reject anything below 1, because a calibration made of no samples means nothing. The value is not stored in the preferences, so a new `BubbleLevelState` starts at 1 again.

The next question is what to average. Averaging the finished angles looks simplest, but `atan2` wraps at ±180°. With y at -9.80, an x of 0.10 gives a balance of about 179.42° and an x of -0.10 gives about -179.42°. The mean of those angles is 0°, which points the opposite way. Adding the vectors gives x at 0 and y at -19.60, and the balance of that is 180°, as it should be. So I accumulate the three axes and derive the angles once at the end.

There is no need to divide the sums by the count, because `atan2` depends only on the ratio and signs of its arguments. The zero point must come from exactly the same formula as the live readings, so I move the conversion to degrees into a small private function, `angle`, and use it for both. It takes doubles, which is what the present expressions already pass to `Math.atan2`, so the live pitch, roll and balance do not change.

The default has to match today's result exactly, including signed zeros. If the sums started at 0.0 and every sample were added, an x of -0.0 would become 0.0, and with a negative z `atan2` would return 180° instead of -180°. The first sample of a collection is therefore assigned to the sums rather than added. With `calibrationSamples` at 1 the offsets then equal that sample's own angles, and its corrected reading is 0 on all three values, as it is now.

Offsets are kept per orientation, so a collection must not span two of them. If two flat samples are in and the third falls in portrait, adding it would produce a tilted vector that describes neither position. `collectSample` starts over with the portrait sample as the first of a new set, and the offset is saved for the orientation in which the full set was gathered. The cost is that a device held right on the border, where y and z are nearly equal, can flip between the two and keep restarting. I accept that, because such a position is a poor place to calibrate and the caller can still withdraw the request.

The flag now has to stay true while samples are gathered, and assigning it has to mean something clear. I give `calibrationPending` a setter that also resets the collected count. Setting it to true again starts a fresh collection, and setting it to false abandons the current one without leaving samples behind for the next request. On completion I compute the three angles first, then clear the flag, and only then save and call `onCalibrationSaved`. The flag is thus still cleared before the callback, and a listener that requests another calibration from inside it is honoured.

Stopping needs care too. At present `stop` does not touch the flag, so a request made before the pause is served by the first sample after the sensor is registered again. I keep that, but reset the count in `stop`, since the device may have been moved in between and older samples no longer describe its resting place. `DalleDorActivity` calls `getInstance`, `isSupported`, `start` and `stop`, and all of these keep their signatures.

While a longer calibration is running, the listener still gets `onOrientationChanged` for every event, corrected with the previous offsets, so the display does not freeze. The last sample triggers the save first and its own reading is sent afterwards with the new offsets, which is the present order. With more than one sample that reading need not be exactly 0, because one sample can differ from the average. The completion check uses `>=`, so lowering `calibrationSamples` midway to the number already collected or below finishes the calibration at the next sample in the same orientation.

Tests should feed events with known axis values. With the default count, one event must save its own angles and report before the reading goes out. With a count of 3, the y values 0.20, 0.10 and 0.00 must give one `onCalibrationSaved` call after the third event and a pitch offset near 0.58°. The ±0.10 balance case with a count of 2 guards against averaging angles. Further cases should cover an orientation change midway, a `stop` midway with the request still pending, a withdrawn request, a repeated one, and a count of 0 being rejected.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer samples into calibrated tilt angles for one listener. getInstance keeps a
  * single state tied to one host activity. start registers for sensor events and stop unregisters.
- * Setting calibrationPending makes the next sample the zero point for the orientation it falls in.
- * That sample is saved and reported through onCalibrationSaved before its corrected reading goes
- * out.
+ * Setting calibrationPending makes the next calibrationSamples samples, one by default, the zero
+ * point for the orientation they fall in. Their average is saved and reported through
+ * onCalibrationSaved before the corrected reading of the last of them goes out.
  */
 package level
 
@@ -20,12 +20,29 @@
  * landscape) in three arrays, saved in the host activity's preferences.
  */
 class BubbleLevelState private constructor(var hostActivity: Activity) : SensorEventListener {
+    // Stays true until the calibration has all its samples. Any assignment drops the samples
+    // collected so far, so true starts over and false abandons the calibration.
     var calibrationPending = false
+        set(value) {
+            field = value
+            collectedCount = 0
+        }
+    // How many samples one calibration averages. 1 takes the next sample alone.
+    var calibrationSamples = 1
+        set(value) {
+            require(value >= 1) { "calibrationSamples must be at least 1, was $value" }
+            field = value
+        }
     val firstCalibration = FloatArray(3)
     val secondCalibration = FloatArray(3)
     val thirdCalibration = FloatArray(3)
     var resultListener: BubbleLevelListener? = null
     private val sensorManager = hostActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    // The running calibration: the sums of x, y and z, how many samples are in them, and the
+    // orientation those samples share.
+    private val collectedSums = DoubleArray(3)
+    private var collectedCount = 0
+    private var collectedOrientation = 0
 
     init {
         val prefs = hostActivity.getPreferences(0)
@@ -49,6 +66,9 @@
 
     fun stop(listener: BubbleLevelListener) {
         sensorManager.unregisterListener(this)
+        // The device may be moved before the next start, so a half-done calibration begins again
+        // then. The request itself stays pending.
+        collectedCount = 0
         // The sensor is unregistered either way. The listener is cleared only if it is the one
         // passed, so a stale caller cannot drop a newer listener.
         if (resultListener === listener) resultListener = null
@@ -60,23 +80,27 @@
         val z = event.values[2]
         // With the device tilted so y=4.9 and z=8.49, pitch is atan2(4.9, 8.49), about 30°. When
         // flat (x=y=0), pitch and roll are 0.
-        val pitch = Math.toDegrees(Math.atan2(y.toDouble(), z.toDouble())).toFloat()
-        val roll = Math.toDegrees(Math.atan2(x.toDouble(), z.toDouble())).toFloat()
-        val balance = Math.toDegrees(Math.atan2(x.toDouble(), y.toDouble())).toFloat()
+        val pitch = angle(y.toDouble(), z.toDouble())
+        val roll = angle(x.toDouble(), z.toDouble())
+        val balance = angle(x.toDouble(), y.toDouble())
         // Which face is down: the axis carrying most of gravity.
         val orientation = if (Math.abs(z) >= Math.abs(x) && Math.abs(z) >= Math.abs(y)) 0
             else if (Math.abs(y) >= Math.abs(x)) 1 else 2
-        // The flag is cleared first, so only this one sample becomes the offset. commit writes
-        // synchronously, and its success flag is what onCalibrationSaved receives.
-        if (calibrationPending) {
+        // Until the last sample is in, readings go out with the previous offsets. The flag is
+        // cleared before saving, so one request gives one offset. commit writes synchronously, and
+        // its success flag is what onCalibrationSaved receives.
+        if (calibrationPending && collectSample(orientation, event.values)) {
+            val zeroPitch = angle(collectedSums[1], collectedSums[2])
+            val zeroRoll = angle(collectedSums[0], collectedSums[2])
+            val zeroBalance = angle(collectedSums[0], collectedSums[1])
             calibrationPending = false
-            firstCalibration[orientation] = pitch
-            secondCalibration[orientation] = roll
-            thirdCalibration[orientation] = balance
+            firstCalibration[orientation] = zeroPitch
+            secondCalibration[orientation] = zeroRoll
+            thirdCalibration[orientation] = zeroBalance
             val saved = hostActivity.getPreferences(0).edit()
-                .putFloat("pitch_$orientation", pitch)
-                .putFloat("roll_$orientation", roll)
-                .putFloat("balance_$orientation", balance)
+                .putFloat("pitch_$orientation", zeroPitch)
+                .putFloat("roll_$orientation", zeroRoll)
+                .putFloat("balance_$orientation", zeroBalance)
                 .commit()
             resultListener?.onCalibrationSaved(saved)
         }
@@ -88,6 +112,24 @@
             balance - thirdCalibration[orientation]
         )
     }
+
+    // Adds one sample to the running calibration and tells whether it now has enough. The axes are
+    // summed rather than the angles, because angles near 180° and -180° would average to 0°.
+    private fun collectSample(orientation: Int, values: FloatArray): Boolean {
+        if (collectedCount == 0 || orientation != collectedOrientation) {
+            // Offsets are per orientation, so a sample in another one starts the collection over.
+            collectedOrientation = orientation
+            collectedCount = 1
+            for (i in 0 until 3) collectedSums[i] = values[i].toDouble()
+        } else {
+            collectedCount++
+            for (i in 0 until 3) collectedSums[i] += values[i].toDouble()
+        }
+        return collectedCount >= calibrationSamples
+    }
+
+    // Only the ratio and signs matter, so sums of samples give the same angle as their average.
+    private fun angle(a: Double, b: Double): Float = Math.toDegrees(Math.atan2(a, b)).toFloat()
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
